The date picker on the new bet ticket does not hold to the range it is configured with. A start date outside the minimum and maximum goes to the dropdown as it is, even when free choice of day is off. The limits also remain the caller's own Calendar objects, so changing one later shifts the range behind the view's back. A start date outside the limits should count as no start date, judged by calendar day, unless any day may be picked. The limits should stay as they were when configured. Start dates within the range must work as before.

configure is the single point where this view learns its range, and today it does nothing to uphold it. It assigns the two limit Calendars to its fields, passes the same two objects to the dropdown and the clear button's listener, and forwards initialDate without comparing it with anything. The view therefore holds a minimum, a maximum and a flag, yet never checks whether the date it begins on agrees with them.

The first consequence is easy to see with values. Take a minimum of 10 May 2024, a maximum of 20 May 2024, enabled false and a start date of 30 April 2024. At present the dropdown's bind receives 30 April along with limits that exclude it. The dropdown may have some handling of its own for that, which still has to be checked, but this view should not send contradictory arguments in the first place. With the new lines, bind receives null as the start date, and the limits are still 10 and 20 May.

The second consequence comes from Calendar being mutable. If a caller passes a maximum of 20 May and later calls add with seven days on that same object, the view's maxDate field now reads 27 May, although nobody called configure again. RandomDateClickListener reads minDate and maxDate back from the view, so the clear button is exposed to that drift. Storing a clone of each limit fixes the field at 20 May until the next configure call. I pass those stored copies to both children so that the dropdown, the clear button and the fields all share one range.

For a start date outside the range I considered moving it to the nearest limit instead. I don't like that here, because the date ends up as the numbers of a bet: turning 30 April into 10 May would suggest numbers the player never chose. Having no start date is already a normal input, since the comment on configure speaks of a start date or none, so falling back to null uses a state the view is already meant to support. Throwing an exception would be too harsh for what is probably just an old date meeting newer rules.

The flag matters as well. The comment on configure describes it as whether any day may be picked, so when it is true a start date beyond the limits is legitimate and has to go through untouched. I skip the check in that case. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals; a null flag then counts as not granting free choice and causes no unboxing failure. The new bet ticket page passes false, so the check does apply there.

Comparing the Calendars directly would be a trap. With a minimum of 10 May at 14:30 and a start date of 10 May at 00:00, a plain before test would call the start date too early, although it is the very first permitted day. I therefore compare the year and then the day of the year, which makes that start date equal to the minimum and lets it through. The same holds at the other end: a start date late in the evening of 20 May still fits a maximum set at midnight that morning.

A few odd inputs need a defined result. A null limit is stored as null, as it is now, and leaves that side of the range open. A null start date stays null. If the minimum falls after the maximum, no day satisfies both, so every start date is dropped unless any day may be picked; I leave the limits themselves in the order given, because swapping them would hide a mistake in the rules. A start date that is accepted is handed on as the same object, since the view does not keep it.

The signature of configure stays the same, and so do the types of the public fields, so existing calls compile as they are. What a caller can notice is that minDate and maxDate are now equal to the objects it passed but not identical to them, and that an excluded start date no longer reaches the dropdown. It still has to be checked that the ticket page does not separately fill in its numbers from a start date the view has dropped. The comments that describe the stored values and the start date have to say all this too.

Tests should cover a start date one day before the minimum, one on each limit with an awkward time of day, and one day after the maximum, all with the flag false. The excluded dates should be repeated with the flag true to show that they pass. A further case should change the caller's maximum after configure and assert that the view's maxDate still gives the earlier day. The call with a null start date should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * A date-picking compound view whose layout is inflated through data binding. configure stores the
- * minimum and maximum dates and the enabled flag. It then passes them, the start date and a
- * DateSetListener that wraps the Kotlin callback to the inner date dropdown. The clear button gets
+ * A date-picking compound view whose layout is inflated through data binding. configure stores
+ * copies of the minimum and maximum dates, and the enabled flag. It then passes them, the start
+ * date where the limits allow it and a DateSetListener that wraps the Kotlin callback to the
+ * inner date dropdown. The clear button gets
  * a RandomDateClickListener built from the same minimum and maximum. configure reaches both
  * children through get_binding.
  */
@@ -29,7 +30,8 @@
 public final class DateRangeView extends BindingRelativeLayout {
     /**
      * These fields hold the values from the latest configure call and stay null until the first
-     * one.
+     * one. The two limits are copies, so a caller that later changes its own Calendar does not
+     * move the range kept here.
      */
     public Calendar maxDate;
     public Calendar minDate;
@@ -49,20 +51,52 @@
     /**
      * Written from the new bet's ticket page: the limits, the start date (or none) and whether
      * any day may be picked go to the dropdown, whose date comes back as the ticket's numbers.
+     * Unless any day may be picked, a start date outside the limits counts as none. The limits
+     * are compared by calendar day, so their time of day does not matter.
      */
     public final void configure(Calendar minDate, Calendar maxDate, Calendar initialDate, Boolean enabled, kotlin.jvm.functions.Function1<? super java.util.List<Integer>, kotlin.Unit> listener) {
-        this.minDate = minDate;
-        this.maxDate = maxDate;
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
         this.enabled = enabled;
         // A new wrapper is made on each configure call, and that same instance is handed to the
         // dropdown.
         this.dateSetListener = new DateSetListener(listener);
-        ((AbstractDatePickerBinding) get_binding()).dateDropdown.bind(minDate, maxDate, initialDate, enabled, dateSetListener);
-        ((AbstractDatePickerBinding) get_binding()).clearButton.setOnClickListener(new RandomDateClickListener(this, minDate, maxDate));
+        Calendar startDate = isStartAllowed(initialDate) ? initialDate : null;
+        // Both children get the view's own copies of the limits, not the caller's objects.
+        ((AbstractDatePickerBinding) get_binding()).dateDropdown.bind(this.minDate, this.maxDate, startDate, enabled, dateSetListener);
+        ((AbstractDatePickerBinding) get_binding()).clearButton.setOnClickListener(new RandomDateClickListener(this, this.minDate, this.maxDate));
     }
 
     public DateRangeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether the dropdown may begin on this date under the stored limits and flag. A
+     * missing limit leaves its side of the range open.
+     */
+    private boolean isStartAllowed(Calendar date) {
+        if (date == null || Boolean.TRUE.equals(enabled)) {
+            return true;
+        }
+        boolean tooEarly = minDate != null && compareDays(date, minDate) < 0;
+        boolean tooLate = maxDate != null && compareDays(date, maxDate) > 0;
+        return !tooEarly && !tooLate;
+    }
+
+    /**
+     * Compares the year and the day of the year only and ignores the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     @Override
